Kinds 1, 9 and 14 each have a typed constructor, but the transaction editor content (kind 29) can only be built through the general constructor. There a caller must remember the number 29 and the order of the untyped arguments. A typed way to build it is wanted, so a wrong argument order is caught at compile time.

Today the transaction editor content is reached through the default branch of invoke. That branch casts first to TransactionEditorUiState and second to UiStrings, then calls TransactionEditorScreenKt.transactionEditorContent. To get there, a caller has to use the general constructor with kind 29, or the one that takes kind explicitly. Both take Object for the two arguments, so swapping the state and the strings compiles without complaint. The mistake only appears as a ClassCastException when the composer invokes the lambda. The hand-picked kinds 1, 9 and 14 already avoid this with typed constructors. Kind 1's constructor even exists to hide a reversed storage order.

I want to follow that pattern. I will add a constructor taking TransactionEditorUiState, UiStrings and the changed int. It fixes kind to 29 and stores the state as first and the strings as second, matching the casts in the default branch. Both types are already imported.

I considered a different fix: giving 29 its own case in invoke and making unknown kinds throw. That changes what happens for every out-of-range kind and touches the class description as well. It is a larger behavioural step than this need calls for. The typed constructor adds a way in and leaves invoke exactly as it is. I only update the comment on the default branch, so it points to the new way of building kind 29.

With the typed constructor, new ScreenContentLambda5(state, strings, 4) yields kind 29, first = state, second = strings and changed = 4. invoke then passes 4 to transactionEditorContent, just as new ScreenContentLambda5(state, strings, 4, 29) does today. Passing (strings, state, 4) no longer compiles. Through the general constructor it would have thrown ClassCastException at invoke.

One edge case is overload resolution with bare null arguments. A call like (null, null, 0) becomes ambiguous with the (UiTextKey, String, int) constructor. Callers that pass nulls this way probably do not exist, but it is worth checking. A test should check that the typed constructor produces kind 29 with the arguments in the right fields, and that invoke reaches the editor branch.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Builds kind 29, the transaction editor, keeping the editor state as first and the strings as
+     * second to match the casts in the default branch of invoke.
+     */
+    public ScreenContentLambda5(TransactionEditorUiState editorState, UiStrings strings, int changed) {
+        this.kind = 29;
+        this.first = editorState;
+        this.second = strings;
+        this.changed = changed;
+    }
+
+    /**
      * Constructor that takes kind explicitly; its second int parameter is not stored, so only
      * changed, kind and the two arguments reach invoke.
      */
@@ -273,9 +284,10 @@
             }
             case 28:
                 return TransactionDialogFieldsKt.invokeTransactionDescriptionReceiptRow((BiInvokable) first, (BiInvokable) second, changed, (ComposeContext) composerObject, (Integer) flagsObject);
-            // Reached by kind 29 and by any value outside 0 to 28. Such a kind runs the
-            // transaction editor when its arguments cast as TransactionEditorUiState and
-            // UiStrings, and throws ClassCastException when they do not.
+            // Reached by kind 29, which the constructor taking TransactionEditorUiState and
+            // UiStrings builds with matching arguments, and by any value outside 0 to 28. Such a
+            // kind runs the transaction editor when its arguments cast as TransactionEditorUiState
+            // and UiStrings, and throws ClassCastException when they do not.
             default:
                 return TransactionEditorScreenKt.transactionEditorContent((TransactionEditorUiState) first, (UiStrings) second, changed, (ComposeContext) composerObject, (Integer) flagsObject);
         }
